Updating a document set that is already on the device fetches every one of its files from the server again, even when only one of them changed. On a slow or metered connection that makes a small correction as expensive as the first download.

An update should fetch only what is new or changed and take the rest from the copy on the device, also when a file was merely renamed. Nothing may be taken over unless the index gives a hash that proves it identical. The percentage in the list should count those files and still reach 100.

The download thread empties and recreates `partial`, then runs `files.forEach` with `download` on every entry, whatever is already on the device. For a first download that is right. For an update it is wasteful, because the KDoc of `startDownload` says that a set meta flagged for an update gets the newest set the index gave for it, or the same set again. In both cases a downloaded set usually sits in a folder beside the new one, and most of its documents are probably unchanged.

Take an update with three files of 600, 300 and 100 bytes, where only the last has changed. `total` is 1000, and today all 1000 bytes travel over the network, with the percentage climbing from 0 as they arrive. What I want is that the first two are found in the current folder, the percentage goes to 60 and then to 90, and only the last 100 bytes are requested, which brings it to 100.

The folder to look in is that of `current`, the set linked to the set meta when the download starts. I take it only if `current.isDownloaded()` holds, and otherwise keep null, so a first download has an empty list of candidates and fetches everything as before. When the update is for the same set, that folder is also `target`. This is safe because `target.deleteRecursively()` comes after all files are in `partial`, so the copying is finished before the old folder goes.

The obvious way to match files is by name, and I decide against relying on it. A document whose name carries a version would be fetched again although its bytes are the same, and a document with a stable name may well have new content. The content is what counts, and the index describes it through `fileSize`, `md5` and `sha256`. So the candidates for a file are all plain files in the old folder with its length, and a candidate is accepted only when its hashes agree. A file of the same name is tried first, since it is the likeliest match and saves hashing others of equal length.

Two examples show the effect. If the old folder holds a 300 byte `guide-1.pdf` and the new set lists `guide-2.pdf` with the same size and hash, today the file is downloaded, and afterwards it is copied under its new name. If `guide.pdf` keeps its name and its 300 bytes but a date in it is corrected, its length makes it a candidate, the hash differs, and it is fetched. Length alone would have let the stale text through, which is the one mistake this feature must never make.

That also settles files for which the index gives no hash. `checkHash` simply returns when `expected` is null, which is acceptable for bytes that have just come from the server, but it would be no evidence at all for an old file. When both `md5` and `sha256` are null I therefore refuse to reuse and let the file be fetched. When only one is given, that one decides, and when both are given, both have to match.

To ask whether a hash fits without throwing, I split the comparison out of `checkHash` into `matchesHash`, which returns true for a null `expected` exactly where `checkHash` returned early. `checkHash` then throws the same `$name: $algorithm mismatch` as it does now, so the failure texts for fetched files stay the same. The alternative of calling `checkHash` from the reuse path and catching its exception would use an exception for an ordinary outcome, because a changed file is precisely what an update expects to meet.

I read a candidate into memory, compare it, and write those same bytes to the destination. Copying the file first and hashing the original separately would leave a moment in which the two could differ. Holding a whole document in memory is no new demand, since `checkHash` already takes its content as a `ByteArray`. The cost is a read and a hash per candidate of equal length, on the download thread, which is small next to a network transfer.

The old folder may change while the thread works, for instance if the set is removed in the meantime. `listFiles` may then give null, which becomes an empty list, and reading a candidate may raise an `IOException`. I catch that in the reuse step and go on to the next candidate, and finally to the server, because a missing local copy is no reason for an update to fail. If the write fails for lack of space, the fetch that follows meets the same trouble and reports it in the usual way, so nothing is hidden for good.

Progress needs care, since a copied file never passes through the `ProgressListener`. If its bytes were not counted, `received` would stop short of `total`, and the update with 100 changed bytes out of 1000 would end at 10 percent. Leaving copied files out of `total` would avoid that, but an update with nothing to fetch would then stay at 0, and the tests wait for `getProgress` to be 100. So I move the arithmetic into a local function that both paths call, and count a copied file with its full `fileSize`.

I do the copying for all files before the first request rather than mixing the two in index order. The percentage then jumps quickly to the share already present and afterwards moves with the network, which is easier to read than alternating leaps and crawls. The order in which the remaining files are requested is still that of the index. The header, the remark on `progress` and the KDoc all describe a download that only receives, so they have to mention the copied files too.

A test should set up a downloaded set, flag it for an update, and count the requests the server gets. The cases worth pinning down are an unchanged file, a renamed one, one with equal length but other content, and one without any hash, where the first two cause no request and the last two cause one each. It should also check the bytes that end up in the new folder, that the percentage reaches 100 when every file is copied, and that a first download still requests everything.

@@ -2,6 +2,7 @@
  * Downloads a protocol's document set: every BaseFile is fetched from the server into a folder
  * beside the set's own, its body read through ProgressResponseBody so that the Settings list shows
  * the progress, and checked against its size and its MD5 and SHA-256 where the index gives them.
+ * When a downloaded set is updated, files that did not change are copied from its folder instead.
  * Only when all files are there is the folder moved into place, which marks the set downloaded.
  */
 package com.draritia.pppbase
@@ -18,7 +19,8 @@
 object DownloadManager {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Per set meta id: the percentage received so far, while its download runs.
+    // Per set meta id: the percentage received so far, while its download runs. Files that are
+    // copied from the current set count as received.
     private val progress: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
 
     @JvmStatic
@@ -27,8 +29,9 @@
     /**
      * Does nothing for a set that is downloaded or already downloading, unless its set meta is
      * flagged for an update: then the newest set that the index gave for it is downloaded, or the
-     * same set again. When it is done, the set meta is linked to the set, which is prepared and
-     * opened if no other set, or the set it replaces, is active.
+     * same set again, with the files that did not change copied from the folder of the current set
+     * where the index gives a hash for them. When it is done, the set meta is linked to the set,
+     * which is prepared and opened if no other set, or the set it replaces, is active.
      */
     @JvmStatic
     fun startDownload(setMetaId: Int) {
@@ -48,19 +51,33 @@
         val target = setManager.getDirectory()
         val partial = File(target.parentFile, target.name + ".part")
         val total = files.sumOf { it.fileSize.toLong() }
+        // For an update of the same set this is the target, which stays until all files are there.
+        val currentFolder = if (current.isDownloaded()) current.getDirectory() else null
         Thread {
             val error = try {
                 partial.deleteRecursively()
                 partial.mkdirs()
                 var received = 0L
+                fun advance(bytes: Long) {
+                    received += bytes
+                    progress[setMetaId] = if (total > 0) (received * 100 / total).toInt() else 0
+                    refreshList()
+                }
                 val listener = object : ProgressListener {
                     override fun update(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                        received += bytesRead
-                        progress[setMetaId] = if (total > 0) (received * 100 / total).toInt() else 0
-                        refreshList()
+                        advance(bytesRead)
                     }
                 }
-                files.forEach { download(it, File(partial, it.name), listener) }
+                // First everything that is on the device already, then the rest from the server.
+                val present = currentFolder?.listFiles().orEmpty().filter { it.isFile }
+                val missing = files.filterNot { file ->
+                    val reused = reuse(file, File(partial, file.name), present)
+                    if (reused) {
+                        advance(file.fileSize.toLong())
+                    }
+                    reused
+                }
+                missing.forEach { download(it, File(partial, it.name), listener) }
                 target.parentFile!!.mkdirs()
                 // An update of the same set replaces its folder.
                 target.deleteRecursively()
@@ -94,12 +111,45 @@
         checkHash(file.name, "SHA-256", file.sha256, bytes)
     }
 
-    private fun checkHash(name: String, algorithm: String, expected: String?, bytes: ByteArray) {
+    /**
+     * Writes the file to the destination if one of the present files has its content, under
+     * whatever name. Without a hash in the index nothing proves that, so the answer is false then.
+     */
+    private fun reuse(file: BaseFile, destination: File, present: List<File>): Boolean {
+        if (file.md5 == null && file.sha256 == null) {
+            return false
+        }
+        val candidates = present
+            .filter { it.length() == file.fileSize.toLong() }
+            .sortedByDescending { it.name == file.name }
+        for (candidate in candidates) {
+            try {
+                val bytes = candidate.readBytes()
+                if (bytes.size == file.fileSize &&
+                    matchesHash("MD5", file.md5, bytes) &&
+                    matchesHash("SHA-256", file.sha256, bytes)
+                ) {
+                    destination.writeBytes(bytes)
+                    return true
+                }
+            } catch (e: IOException) {
+                // The candidate may be gone by now; the server still has the file.
+            }
+        }
+        return false
+    }
+
+    // True as well if the index gives no such hash.
+    private fun matchesHash(algorithm: String, expected: String?, bytes: ByteArray): Boolean {
         if (expected == null) {
-            return
+            return true
         }
         val actual = MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
-        if (!actual.equals(expected, ignoreCase = true)) {
+        return actual.equals(expected, ignoreCase = true)
+    }
+
+    private fun checkHash(name: String, algorithm: String, expected: String?, bytes: ByteArray) {
+        if (!matchesHash(algorithm, expected, bytes)) {
             throw IOException("$name: $algorithm mismatch")
         }
     }
